A product list forgets where the shopper was whenever its view is rebuilt, for example on return from the back stack or after the system recreates the screen. The sort falls back to the screen's starting option and the list opens at the top, so a shopper deep in a paged list has to sort and scroll all over again. The list should come back with the same sort and at the same place, even if that place lies several pages down. If the place can no longer be reached, opening at the top is fine. Filters and the deals toggle are out of scope.

The sort is lost in onCreateView. Each time the view is built, currentSortPosition is assigned from setInitSortOptionPosition(), and the view model's selectedSortOption is then taken from mSortOptions at that index. The fragment instance may still hold the shopper's choice in currentSortPosition at that moment, but the assignment overwrites it. When the system creates a new instance the choice is gone earlier still, because this class writes nothing into the saved state.

The place is lost for a similar reason. onActivityCreated calls fetch(), and fetch() scrolls to position 0 before it asks the view model for data. That is right for a new sort, where the old place means nothing, but the first load of a rebuilt view takes the same path. Nothing distinguishes a fresh start from a return.

I want two values to survive: the sort index and the first visible adapter position. They have to be captured at two moments. onDestroyView covers the back stack, where the instance lives on without its view, and onSaveInstanceState covers recreation by the system. One helper, rememberListState(), serves both. It does nothing when view is null, because a fragment on the back stack can be asked to save its state after its view is gone, and the values captured in onDestroyView must then stand. Without that check getRecyclerViewReference() could also fail, or a default sort index of a never-built view could be saved as if it were a choice.

I read the bundle in onCreate rather than in onCreateView. onCreate runs once per instance, so the bundle can only seed the fields. If I read it on every view creation, an old bundle could replace the newer values that onDestroyView has captured.

For the sort, the remembered index wins only if it lies in mSortOptions.indices; otherwise setInitSortOptionPosition() decides as it does today. That one check covers three cases: nothing remembered, a screen that had no sort selected, since both are stored as -1, and an option array that has become shorter or is empty. The existing lookup that follows stays safe, because the index is either valid or the same default as before.

Remembering currentSortPosition itself, instead of a separate record of what the shopper tapped, keeps the change away from the sort dialog's click listener. The only difference is that an untouched starting sort is remembered as well, which gives the same index unless a subclass would answer differently the second time. I think that is unlikely, but a screen whose starting sort depends on changing arguments deserves a quick check.

Restoring the place is harder, because the first answer after a rebuild probably carries only the first page. A single scroll after that answer would fail for exactly the shoppers who lose the most. So I keep the position as pending and look at the adapter's item count after each answer. If the position is within the count, I scroll and am finished. If it is not, and the list is paged, I ask for the next page and wait for another answer.

That loop needs a firm end. Each round must show more items than the round before, which lastRestoreItemCount tracks, and loadNextPage() must agree to send a request. A failed page, an empty page or the end of the results therefore drops the pending position, and the list stays at the top. Without the growth condition, a failing server could be asked again after each failed answer.

Asking for a page now happens from two places, so I move the body of the scroll listener's request into loadNextPage(). It keeps the conditions that stand in the listener today: no request while isLoading is true, and none when isProgressView is false. It also still shows the bottom progress bar. It returns whether a request went out, which the restoring code needs and the listener can ignore. The comment on isLoading names the scroll listener as the one that sets it, so that comment has to follow.

A concrete case: the starting sort index is 0, the shopper picks index 2 and scrolls until the first visible position is 23. With the present lines, a rebuilt view gets sort index 0 and sits at position 0. With the new lines, the sort index is 2 and fetch receives 23. If each page brings 10 items, the counts after the answers are 10, 20 and 30. The first two are too small and each leads to one page request, and at 30 the list scrolls to 23. If the results end at 20 instead, loadNextPage() refuses or the count stops growing, and the list remains at the top.

The final scroll uses scrollToPositionWithOffset(position, 0) when the layout manager is a LinearLayoutManager. A plain scrollToPosition only brings an item into view, so an item further down can end up at the bottom edge, almost a screen away from where the shopper was. I keep the plain call as the fallback for any other layout manager. The item count is read in a posted block, so that the adapter has had a chance to take the parsed products. If a subclass's adapter updates later than that, the position is given up and the screen opens at the top as it does now.

The shopper must be able to interrupt this. A drag on a paged list clears the pending position, so a late page does not pull the list away from under a finger. Every fetch() without an argument clears it too, which covers retrying, and a new sort or a deals toggle that goes through fetch(). onFilterSortSaved calls refreshData() instead, so it needs its own reset. If the view goes away while a position is still pending, rememberListState() keeps that position instead of reading a list that is only half loaded.

Two limits remain. The remembered place is a position and not a product, so if the filters do not survive the rebuild, it is applied to the wider list. Bringing filters back probably depends on when the view model builds its filter list, so I leave them alone. ShopByHistoryLandingFragmentMVVM has its own onCreateView, so it probably keeps its own starting sort, while it can still get its place back because it uses the shared observer. I also have to check whether any view model outlives its view: its last answer would then be delivered again before the fresh one, and the place could be applied too early.

Tests should pin down the sort index after the view is rebuilt, both with a valid remembered index and with one beyond the array. They should check that position 23 with pages of 10 leads to exactly two extra page requests, and that an answer without new items stops the requests. A drag and a filter save during the restore should each leave the list where the shopper put it. Saving state while the fragment has no view should keep the values captured when that view was destroyed.

@@ -25,6 +25,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.obdaria.core.analytics.audit.reportError
 import com.dornerel.coreui.util.findFirstVisibleItemPosition
@@ -94,10 +95,24 @@
      */
     var isSwipeHelperEnabled = false
     /**
-     * Set by the scroll listener and cleared by mObserver, so at most one next-page request is
-     * pending at a time.
+     * Set by loadNextPage and cleared by mObserver, so at most one next-page request is pending at
+     * a time.
      */
     var isLoading = false
+
+    /**
+     * Sort index and first visible position from before the view was destroyed or the state was
+     * saved; -1 means nothing is remembered.
+     */
+    private var savedSortPosition = -1
+    private var savedListPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Position the list still has to return to, and the item count at the last page request made
+     * for it.
+     */
+    private var pendingListPosition = RecyclerView.NO_POSITION
+    private var lastRestoreItemCount = 0
 
     open fun setSwipeHelper(): ProductSwipeHelper? {
         return null
@@ -120,6 +135,9 @@
          * for the two fragment types that use the simple sort dialog.
          */
         var PRODUCT_COUNT_PER_PAGE = 10
+
+        private const val STATE_SORT_POSITION = "STATE_SORT_POSITION"
+        private const val STATE_LIST_POSITION = "STATE_LIST_POSITION"
     }
 
     override fun onOrientationChanged() {
@@ -151,6 +169,7 @@
                 postAPIResponse(dataWrapper)
                 mViewModel.handleParsing {
                     postListLoad()
+                    restoreListPosition()
                 }
             }
         }
@@ -213,7 +232,10 @@
         mSortOptions = sortOptions ?: arrayOf()
 
 
-        currentSortPosition = setInitSortOptionPosition()
+        // The sort from before the view was rebuilt wins over the starting one, as long as it is
+        // still a valid index.
+        currentSortPosition = savedSortPosition.takeIf { it in mSortOptions.indices }
+            ?: setInitSortOptionPosition()
 
         // Any value other than -1 must be a valid index; if the array is empty because there was
         // no context, even 0 throws.
@@ -267,20 +289,58 @@
         recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                // Once the user drags the list, it must not jump to a remembered position any more.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingListPosition = RecyclerView.NO_POSITION
+                }
                 // This fires on any scroll state change while the end of the list is showing;
-                // isLoading and isProgressView stop repeated requests.
+                // loadNextPage stops repeated requests.
                 if (isLast(recyclerView)) {
-                    if (!isLoading && mViewModel.isProgressView) {
-                        isLoading = true
-                        // The bottom progress bar is made visible here and is looked up on each
-                        // trigger.
-                        val progressBar: ProgressBar = view!!.findViewById(R.id.progress_bar_loading)
-                        progressBar.visibility = View.VISIBLE
-                        mViewModel.fetchNextPageForPagination()
-                    }
+                    loadNextPage()
                 }
             }
         })
+    }
+
+    /**
+     * Returns false without a request if one is already pending or isProgressView is off.
+     */
+    private fun loadNextPage(): Boolean {
+        if (isLoading || !mViewModel.isProgressView) return false
+        isLoading = true
+        // The bottom progress bar is made visible here and is looked up on each request.
+        val progressBar: ProgressBar = view!!.findViewById(R.id.progress_bar_loading)
+        progressBar.visibility = View.VISIBLE
+        mViewModel.fetchNextPageForPagination()
+        return true
+    }
+
+    /**
+     * Runs after every answer. While the pending position lies past the loaded items, the next
+     * page is requested; if an answer brings no further items, the list stays at the top.
+     */
+    private fun restoreListPosition() {
+        if (pendingListPosition == RecyclerView.NO_POSITION || view == null) return
+        val list = getRecyclerViewReference()
+        // Posted so that the adapter can take the parsed products before they are counted.
+        list.post {
+            val position = pendingListPosition
+            if (position == RecyclerView.NO_POSITION || view == null) return@post
+            val itemCount = list.adapter?.itemCount ?: 0
+            if (position < itemCount) {
+                pendingListPosition = RecyclerView.NO_POSITION
+                // Offset 0 puts the item at the top edge; scrollToPosition only makes it visible.
+                (list.layoutManager as? LinearLayoutManager)
+                    ?.scrollToPositionWithOffset(position, 0)
+                    ?: list.scrollToPosition(position)
+            } else if (itemCount > lastRestoreItemCount
+                && mViewModel.paginationAvailable() && loadNextPage()
+            ) {
+                lastRestoreItemCount = itemCount
+            } else {
+                pendingListPosition = RecyclerView.NO_POSITION
+            }
+        }
     }
 
     /**
@@ -298,11 +358,46 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // The first load runs once the activity exists; the progress dialog it starts is ended in
-        // mObserver.
-        fetch()
-    }
-
-    private fun fetch() {
+        // mObserver. Only this load returns to the remembered position.
+        fetch(savedListPosition)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so an old bundle never replaces what onDestroyView remembered.
+        savedInstanceState?.let {
+            savedSortPosition = it.getInt(STATE_SORT_POSITION, -1)
+            savedListPosition = it.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListState()
+        outState.putInt(STATE_SORT_POSITION, savedSortPosition)
+        outState.putInt(STATE_LIST_POSITION, savedListPosition)
+    }
+
+    override fun onDestroyView() {
+        rememberListState()
+        super.onDestroyView()
+    }
+
+    /**
+     * Without a view the values remembered in onDestroyView stay as they are.
+     */
+    private fun rememberListState() {
+        if (view == null) return
+        savedSortPosition = currentSortPosition
+        // A position that is still being restored counts more than the half-loaded list.
+        savedListPosition = if (pendingListPosition != RecyclerView.NO_POSITION) {
+            pendingListPosition
+        } else getRecyclerViewReference().findFirstVisibleItemPosition()
+    }
+
+    private fun fetch(positionToRestore: Int = RecyclerView.NO_POSITION) {
+        pendingListPosition = positionToRestore
+        lastRestoreItemCount = 0
         startProgressDialog("Please wait...", context)
         // Scrolling to the top first keeps the scroll listener from firing on the old end of the
         // list when new results arrive.
@@ -398,6 +493,8 @@
         currentSortPosition = selectedSort
         mViewModel.filterList = filterObjectArrayList
         mViewModel.selectedSortOption = mSortOptions[selectedSort]
+        // A position remembered for the previous list means nothing in the new one.
+        pendingListPosition = RecyclerView.NO_POSITION
         mViewModel.refreshData()
         onFilterChanged(mViewModel.getFilterTypeValue(mViewModel.dealsChecked))
     }
